The winners test spells out the same reading of the screen again and again: lists of field ids mapped to their texts, and the adapter's item count fetched in two different ways. The expected values get lost among this repetition, and a new check means copying it once more. Make the test state each kind of reading only once, so the checks are easy to follow. Every value, threshold and request count checked today must still be checked.

The test compares lists of expected texts with texts collected from the screen, and every comparison builds the collected side by hand. The top three and the state after the refresh each use a list of ids mapped through screen.text, while the first row and the last row do the same through a row of the list. The shape is always the same, so a reader has to get past the mapping each time to see which fields are meant.

The item count is a second repetition, and it is not written consistently. The first wait uses a null-safe read that falls back to 0, while the later lines use list.adapter!!.itemCount three times. That suggests a difference in meaning where I see none: all four want the number of rows under the top three. I want one rowCount with the null-safe form, because the first wait has to cope with an adapter that is not set yet.

I plan three small functions inside the test itself: rowCount, topTexts and rowTexts. Members of the class would need screen and list passed in on each call, or held as fields, which brings back part of the noise. Local functions simply capture both, and their return types follow from the existing text helper, so I need not restate them. I keep topTexts and rowTexts apart because one reads from the screen and the other from a row at a position; a single function taking a reader lambda would leave the call sites almost as long as now.

Two details shift slightly. For the first row, the present code calls list.row(0) once per field, so three times; rowTexts fetches the row once and reads all fields from it, as the last-row check already does through its last variable. And if the adapter were null at the second wait, the present line throws a null pointer exception, whereas rowCount gives 0 and the condition is merely false. By then the first wait has already needed at least 7 rows, so that case should not arise.

Taking values: with 7 rows, the first wait is satisfied and the second is not, both now and afterwards, since the bounds stay at >= 7 and > 7. With 17 rows after the second page, the present code reads row 16 and expects rank "20"; the new lines compute rowCount() - 1 and rowCount() + 3, which are again 16 and "20". The count is read just before the row is fetched rather than once on each side of it, which matters only if the list grows in between, and the check for two winner requests comes right before.

The test remains its own proof, so no further case is needed. What must stay pinned is every expected text in its order, both thresholds, the two requests, and the rank and name of the last row. The last row still compares only those two fields, so rowTexts has to take its ids from the caller instead of always reading the amount too.

@@ -20,18 +20,25 @@
         tapOnTab(0, R.id.ivWinner)
         val screen = open(WinnersActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rvCommission)
-        waitFor { (list.adapter?.itemCount ?: 0) >= 7 } // ten to a page: three on top, the rest below
+
+        // What is on show, as lists to compare: the top three by their ids, the others by row.
+        fun rowCount() = list.adapter?.itemCount ?: 0
+        fun topTexts(vararg ids: Int) = ids.map { screen.text(it) }
+        fun rowTexts(position: Int, vararg ids: Int) = list.row(position).let { row ->
+            ids.map { row.text(it) }
+        }
+
+        waitFor { rowCount() >= 7 } // ten to a page: three on top, the rest below
         assertEquals(listOf("Ko Zaw", "1,700,000 Ks", "Ma Thida", "850,000 Ks", "U Tun Tun", "425,000 Ks"),
-            listOf(R.id.tvNameFirst, R.id.tvRewardAmountFirst, R.id.tvNameSecond, R.id.tvRewardAmountSecond,
-                R.id.tvNameThird, R.id.tvRewardAmountThird).map { screen.text(it) })
-        assertEquals(listOf("4", "Nilar", "340,000 Ks"), listOf(R.id.tvRank, R.id.tvName, R.id.tvRewardAmount).map { list.row(0).text(it) })
+            topTexts(R.id.tvNameFirst, R.id.tvRewardAmountFirst, R.id.tvNameSecond, R.id.tvRewardAmountSecond,
+                R.id.tvNameThird, R.id.tvRewardAmountThird))
+        assertEquals(listOf("4", "Nilar", "340,000 Ks"), rowTexts(0, R.id.tvRank, R.id.tvName, R.id.tvRewardAmount))
 
         list.scrollToEnd()
-        waitFor { list.adapter!!.itemCount > 7 }
+        waitFor { rowCount() > 7 }
         list.scrollToEnd()
         assertEquals(2, requests("GET /api/v2/winners"))
-        val last = list.row(list.adapter!!.itemCount - 1)
-        assertEquals(listOf("${list.adapter!!.itemCount + 3}", "Khin Khin"), listOf(R.id.tvRank, R.id.tvName).map { last.text(it) })
+        assertEquals(listOf("${rowCount() + 3}", "Khin Khin"), rowTexts(rowCount() - 1, R.id.tvRank, R.id.tvName))
 
         // A new big win, then a pull to refresh puts it on top.
         logIn(name = "Aung Aung")
@@ -42,6 +49,6 @@
         val srl = screen.findViewById<SwipeRefreshLayout>(R.id.srl)
         pullToRefresh(srl)
         waitFor { !srl.isRefreshing && screen.text(R.id.tvNameFirst) == "Aung Aung" }
-        assertEquals(listOf("2,550,000 Ks", "Ko Zaw"), listOf(R.id.tvRewardAmountFirst, R.id.tvNameSecond).map { screen.text(it) })
+        assertEquals(listOf("2,550,000 Ks", "Ko Zaw"), topTexts(R.id.tvRewardAmountFirst, R.id.tvNameSecond))
     }
 }
